The adapter tests can only check rows that happen to fit in the first screen of the list. Every row further down has no view holder, so reading its text fails with a bare NullPointerException. That is why the tests keep their lists to a few rows. It leaves long lists, and rows near the end of a list, untested.

The shared test base should let a test bring any row of a shown list on screen and read its views. Asking for a position the adapter does not have should fail with a message naming the position and the row count.

Today the base class builds a fresh activity per test. `show()` wraps an adapter in a `RecyclerView` with a `LinearLayoutManager`, sets it as content view and passes it through `layOut()`. That method measures and lays out the list at exactly 1080 by 1920. `text()` then looks up the holder with `findViewHolderForAdapterPosition(position)` and reads a view from its `itemView`.

The comment in `layOut()` states the limit plainly: only rows that fit on screen get view holders. `text()` dereferences the holder without a check. So for a position below the screen, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException. It does not say which row was missing or why. The helper's own comment already names one cause of that exception, a `notifyDataSetChanged` with no layout pass since. A row off screen is a second cause that the comment does not mention.

What I want is a way to move the list so that a given row is laid out, then read it. `RecyclerView.scrollToPosition` records a pending scroll in the layout manager and requests a layout. Running the same `layOut()` again after it should be enough. The request marks the view for a forced layout, so `measure` calls `onMeasure` even with unchanged specs. The following `layout(0, 0, 1080, 1920)` then runs `onLayout`, and the `LinearLayoutManager` lays out children starting from the pending position. So a new static `scrollTo(list, position)` is `list.scrollToPosition(position)` followed by `return layOut(list)`. It returns the list so it chains the way `show()` and `layOut()` already do.

I could instead make the viewport taller, say by letting `show()` take a height. That only moves the limit and does not match how a screen of the app behaves. I could also make `text()` scroll every time. But `text()` is used right before `performClick()` and after data changes, and its comment documents that it does no layout pass of its own. Silently adding one would change what existing tests exercise. So `text()` keeps its behaviour. Next to it I add `scrolledText(list, position, viewId)`, which is `text(scrollTo(list, position), position, viewId)`, for the case where the test wants the row whatever its place.

One edge case is a position the adapter does not have. `LinearLayoutManager` probably drops a pending scroll position that is out of range while it lays out, and anchors as usual instead. The call would then succeed, and the failure would surface later as the same anonymous NullPointerException in `text()`. So `scrollTo` reads `getItemCount()` from the list's adapter first, treating a missing adapter as zero rows. It throws an `IndexOutOfBoundsException` with the text "position N of M rows" when `position < 0 || position >= count`.

The count comes from the adapter itself, so it already reflects a `setNewData` that has not been laid out yet. That fits the other side effect worth stating. The new layout pass also binds any data changed since the last one, so `scrollTo` can serve as that missing pass. Adapters that count header or footer rows in `getItemCount` are handled the same way as by `findViewHolderForAdapterPosition`, since both work in adapter positions.

Two examples. Take a list shown with thirty orders, where row 25 lies below the 1920-pixel height. Today `text(list, 25, id)` throws a NullPointerException. With the new lines, `scrolledText(list, 25, id)` scrolls, lays out, finds the holder and returns the view. Now take a position of 30 in that same thirty-row list. Today it fails with the same NullPointerException. `scrollTo` instead throws IndexOutOfBoundsException with "position 30 of 30 rows", before any scroll is attempted.

The rest is keeping the comments true. The file's header comment and the class javadoc describe only showing and laying out, so both mention scrolling now. The comment in `layOut()` no longer says the tests must keep their lists short, because that reason goes away. Instead it points to `scrollTo`, which calls it again. The comment in `text()` adds the off-screen row as a cause of the exception and points to `scrolledText`. Nothing else in the class changes. `show`, `layOut`, `text` and `order` keep their signatures and results, so every existing call in the adapter tests and the example compiles and behaves as before.

A test of the helper itself should pin down three things. First, a row beyond the first screen of a long list reads back the value set on its order through `scrolledText`. Second, a row already on screen reads the same through `scrolledText` as through `text`. Third, `scrollTo` with a position equal to the item count throws IndexOutOfBoundsException with the position and count in its message. A negative position should fail the same way. These belong in the subclass tests rather than in this abstract base.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the errand adapter tests under Robolectric. A fresh activity is built before
  * each test, and show() puts an adapter in a full-screen RecyclerView and lays it out so that its
- * rows are bound. order() builds a fixed ErrandOrder whose field values the subclasses compare
- * against the rendered text.
+ * rows are bound. scrollTo() brings a row below the screen into view and lays the list out again,
+ * so longer lists can be checked as well. order() builds a fixed ErrandOrder whose field values
+ * the subclasses compare against the rendered text.
  */
 package com.ixdelin.mobile.module.errand.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Sets adapters on views of a FragmentActivity and lays them out, as a screen of the app does.
+ * Sets adapters on views of a FragmentActivity, lays them out and scrolls them, as a screen of the
+ * app does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdapterHost {
@@ -49,17 +51,41 @@
 
     protected static <V extends View> V layOut(V view) {
         // An exact 1080 by 1920 size ensures a pass really lays out rows. Only rows that fit on
-        // screen get view holders, which is why the tests keep their lists to a few rows.
+        // screen get view holders; a row further down needs scrollTo first, which moves it on
+        // screen and calls this again.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
         return view;
     }
 
+    /**
+     * Scrolls the list until the row at {@code position} is on screen and lays it out again, so
+     * that the row has a bound view holder. The pass also binds any data set since the last one.
+     */
+    protected static RecyclerView scrollTo(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // LinearLayoutManager drops a pending scroll to a position it does not have and lays out
+        // as usual instead, which would only show up later as a missing holder.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count + " rows");
+        }
+        list.scrollToPosition(position);
+        return layOut(list);
+    }
+
     protected static TextView text(RecyclerView list, int position, int viewId) {
         // Throws NullPointerException when the position has no laid-out holder, for example after
-        // notifyDataSetChanged with no layout pass since.
+        // notifyDataSetChanged with no layout pass since, or for a row below the screen.
+        // scrolledText covers both cases.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    /**
+     * Like text(), but first scrolls the row at {@code position} on screen and lays the list out.
+     */
+    protected static TextView scrolledText(RecyclerView list, int position, int viewId) {
+        return text(scrollTo(list, position), position, viewId);
     }
 
     /**
